Playing a category in the wallpaper changer always requests 60 images. Category images always come back shuffled, and favorites never do. Someone who wants a short set, favorites in random order or a category in its own order has no way to ask for it.

Let a play request state how many images it takes, from 1 to 60, and in which order. Reject a count outside that range. Requests that state neither must fetch as they do today. If a category is requested again with different choices, the latest request wins, and an abandoned fetch must not replace the stored image list.

Today play takes only a category id and passes it to loadCategoryImages. That function decides everything else itself: both branches use IMAGES_LIMIT, which is 60, the category branch ends in shuffled(), and the favorites branch returns what the repository gives it. The count and the order are therefore properties of the code path, and a caller cannot influence either of them.

The two choices belong together, because both describe which images one request should produce. I put them in a small value type, ChangerImagesOptions, and pass it as a trailing parameter with a default value to play and loadCategoryImages. The fragment calls viewModel.play(categoryId), and that call keeps compiling and keeps its meaning. Mutable settings on the view model would be the alternative, but a change of setting during a fetch would then make it unclear which values that fetch was using.

The order needs three values and not a boolean, because the present default is not uniform: a category is shuffled and favorites are not. DEFAULT keeps exactly that split, AS_FETCHED never shuffles, and SHUFFLED always does. A plain shuffle flag would have to change one of the two branches for callers who say nothing.

The count interacts with the order in a way that is easy to get wrong. If a caller wants 10 shuffled images and I request only 10, the shuffle merely rearranges the same first 10, assuming that the repository returns a stable order, which it probably does. So a shuffled request still fetches up to IMAGES_LIMIT entries, shuffles them, and then takes the requested number. An unshuffled request can ask for the smaller number directly. The extra entries in the shuffled case are probably only image descriptions, so the cost should be small next to the downloads that are saved.

Take play(5) as the first example. Under the present lines it calls fetchChangerCategoryImages(5, 60) and shuffles the result. Under the new lines the options are a limit of 60 and DEFAULT, the id is not -2, so shuffle is true and the fetch limit is 60. The call is the same, the result is shuffled, and nothing is cut because 60 is not less than 60. With a limit of 10 the same fetch and shuffle happen, and then at most 10 images remain.

For favorites, play(-2) reads getFavorites(0, 60) today and passes the second part of the pair to the repository in the order it has. The new default does the same. With a limit of 10 and the default order, both the DAO call and the repository call receive 10. With SHUFFLED and a limit of 10, both receive 60, and the cut to 10 follows the shuffle. If there are no favorites, the result is still an empty list without a repository call.

I apply the cut only when the requested limit is below the fetch limit. An unconditional take(60) looks harmless, but it would shorten the result if the repository ever returned more than it was asked for, whereas today such a list passes through whole. The condition keeps the default request free of that difference.

The staleness check also has to change. It compares only currentDownloadingCategory with the id, which was enough while two requests for one category meant the same thing. Suppose that play(5) with a limit of 60 is still in flight when play(5) with a limit of 10 starts. Under an id-only check both fetches pass, and the slower one can hand its 60 images over after the newer choice. I therefore remember the options of the latest request and compare them too. The options type is a data class, so two default requests compare as equal, and repeated plain play(5) calls both pass the check as they do now.

There are now two fields that describe one request, and loadCategoryImages writes them from a coroutine on Dispatchers.IO. If two requests interleaved their writes, the id of one could be paired with the options of the other, and then both fetches would consider themselves stale. A synchronized function that writes the pair, and a synchronized check that reads it, rule that out. stopDownload can keep setting only the id to null, because a null id never equals the id of a request. Which of two nearly simultaneous calls starts last is still decided by the dispatcher, as it is today.

The images field has a related weakness. At present the fetch result is assigned to it before the staleness check, so a dropped fetch still replaces the list. The fragment asks for getImagesPaths(categoryId), which combines the category id with whatever images holds. With different options for one category, an abandoned request could leave a list of 60 behind although only 10 were downloaded. I keep the result in a local value and assign it after the check has passed.

That is a small visible change for existing callers as well. If images holds the list for category 5, and play(7) is followed by stopDownload(7) before the fetch returns, today the field ends up with the images of category 7. In the new code it keeps the list for 5. I consider that the correct result, since nothing from the abandoned request is downloaded. An empty result that is still wanted is assigned as before, so it reaches the CategoryEmpty branch.

For the bounds I use require in the options type and do not clamp the value silently. A limit of 0 would otherwise end as CategoryEmpty for an unshuffled request, which would tell the user that the category has no images when the caller made a mistake. A limit of 61 would exceed the present cap. Because the exception is thrown while the options are built, it reaches the caller directly and cannot be swallowed by the catch block in loadCategoryImages and reported as a download error. The limits 1 and 60 are both valid.

I move the fetch into its own suspend function, because the order decision, the two sources and the cut would otherwise crowd the state handling in loadCategoryImages. The favorites id -2 gets a name there, since it is now needed both for choosing the source and for resolving the default order. The favorites read stays on Dispatchers.Main. The catch block uses the same request check, so a superseded fetch for the same category does not report its failure either.

Tests should pin down the arguments that the repository receives for a default request, for a limit of 10 in AS_FETCHED order and for a limit of 10 with SHUFFLED, together with the size of the resulting list. They should also check that favorites keep their order by default and that limits of 0 and 61 throw. The most valuable case delays the first of two requests for category 5 with different limits, and then asserts that only the second list reaches the task manager and images. What the task manager does when a download for the same category is already running still has to be checked, but that question exists today for two plain calls too.

@@ -3,8 +3,10 @@
  * category's images and hands them to the task manager for download, reporting each step as a
  * per-category item state. load starts loadCategories only when no load is running, and that posts
  * the categories followed by Content, or Error on failure. loadCategoryImages stores its id in
- * currentDownloadingCategory. stopDownload clears that field, and a fetch whose id no longer
- * matches drops its result or error. The fetched list stays in images for getImagesPaths.
+ * currentDownloadingCategory and its options in currentOptions. stopDownload clears the id, and a
+ * fetch whose id or options no longer match drops its result or error. A list that passes that
+ * check stays in images for getImagesPaths. ChangerImagesOptions says how many images a request
+ * takes and in which order.
  */
 package com.galvotro.wallpaper.feature.changer
 
@@ -48,9 +50,15 @@
 
     var startFetchTime = System.currentTimeMillis()
     /**
-     * Overwritten by every loadCategoryImages fetch, even one that is later dropped as stale.
+     * Result of the last loadCategoryImages fetch that was still wanted when it returned. A fetch
+     * dropped as stale leaves it alone.
      */
     var images = listOf<ChangerImage>()
+    /**
+     * Options of the latest request. Together with currentDownloadingCategory they tell two
+     * requests for the same category apart.
+     */
+    private var currentOptions = ChangerImagesOptions()
 
     fun init() {
 
@@ -65,8 +73,11 @@
         load()
     }
 
-    fun play(id: Int) {
-        loadCategoryImages(id)
+    /**
+     * Without options the request takes up to IMAGES_LIMIT images in the default order.
+     */
+    fun play(id: Int, options: ChangerImagesOptions = ChangerImagesOptions()) {
+        loadCategoryImages(id, options)
     }
 
     /**
@@ -79,30 +90,21 @@
         taskManager.cancelTaskByCategory(id)
     }
 
-    fun loadCategoryImages(id: Int) = CoroutineScope(Dispatchers.IO).launch {
+    fun loadCategoryImages(
+        id: Int,
+        options: ChangerImagesOptions = ChangerImagesOptions()
+    ) = CoroutineScope(Dispatchers.IO).launch {
         try {
-            currentDownloadingCategory = id
+            setCurrentRequest(id, options)
 
             updateFeedItemState(ChangerFeedItemState.Downloading(id))
-            // -2 stands for the favorites category
-            images = if (id == -2) {
-                // Favorites are read through the DAO on the main thread, and only the list in the
-                // pair's second slot is used. If there are no favorites, the result is an empty
-                // list, which ends as CategoryEmpty without calling the repository. Category
-                // images are shuffled but favorites are not.
-                val images = withContext(Dispatchers.Main) { ImageDAO.getFavorites(0, IMAGES_LIMIT) }
-                if (images.second.isEmpty()) listOf()
-                else {
-                    repository.fetchChangerFavoritesImages(
-                        IMAGES_LIMIT,
-                        images.second
-                    )
-                }
-            } else repository.fetchChangerCategoryImages(id, IMAGES_LIMIT).shuffled()
+            val fetched = fetchImages(id, options)
 
             // For example, play(5) followed by stopDownload(5) leaves null here, and play(5)
             // followed by play(7) leaves 7, so the fetch for 5 returns silently in both cases.
-            if (currentDownloadingCategory == null || currentDownloadingCategory != id) return@launch
+            // It also does so when 5 was requested again with other options.
+            if (!isCurrentRequest(id, options)) return@launch
+            images = fetched
             when {
                 images.isEmpty() -> {
                     currentDownloadingCategory = null
@@ -126,13 +128,47 @@
             }
         } catch (e: Throwable) {
             // The same check keeps a canceled or superseded fetch from reporting its failure.
-            if (currentDownloadingCategory == null || currentDownloadingCategory != id) return@launch
+            if (!isCurrentRequest(id, options)) return@launch
 
             currentDownloadingCategory = null
             val messageId = e.toResourceString()
             WallpaperChangerManager.sendAnalyticsError(e.message)
             updateFeedItemState(ChangerFeedItemState.DownloadError(id, messageId))
         }
+    }
+
+    /**
+     * Writes id and options as a pair, so that two requests starting together cannot mix theirs.
+     */
+    @Synchronized
+    private fun setCurrentRequest(id: Int, options: ChangerImagesOptions) {
+        currentDownloadingCategory = id
+        currentOptions = options
+    }
+
+    @Synchronized
+    private fun isCurrentRequest(id: Int, options: ChangerImagesOptions) =
+        currentDownloadingCategory == id && currentOptions == options
+
+    private suspend fun fetchImages(id: Int, options: ChangerImagesOptions): List<ChangerImage> {
+        val shuffle = when (options.order) {
+            ChangerImagesOrder.DEFAULT -> id != FAVORITES_CATEGORY_ID
+            ChangerImagesOrder.AS_FETCHED -> false
+            ChangerImagesOrder.SHUFFLED -> true
+        }
+        // A shuffled request picks its images from the full range, not only from the first ones.
+        val fetchLimit = if (shuffle) IMAGES_LIMIT else options.limit
+        val fetched: Iterable<ChangerImage> = if (id == FAVORITES_CATEGORY_ID) {
+            // Favorites are read through the DAO on the main thread, and only the list in the
+            // pair's second slot is used. If there are no favorites, the result is an empty
+            // list, which ends as CategoryEmpty without calling the repository.
+            val favorites = withContext(Dispatchers.Main) { ImageDAO.getFavorites(0, fetchLimit) }
+            if (favorites.second.isEmpty()) listOf<ChangerImage>()
+            else repository.fetchChangerFavoritesImages(fetchLimit, favorites.second)
+        } else repository.fetchChangerCategoryImages(id, fetchLimit)
+
+        val ordered = if (shuffle) fetched.shuffled() else fetched.toList()
+        return if (options.limit < fetchLimit) ordered.take(options.limit) else ordered
     }
 
     fun getImagesPaths(categoryId: Int) = taskManager.getImagesPaths(categoryId, images)
@@ -173,9 +209,41 @@
     companion object {
         const val CATEGORIES_PAGE = 0
         /**
-         * Cap on images requested for one category or for the favorites.
+         * Stands for the favorites, which are not a category of the feed.
+         */
+        const val FAVORITES_CATEGORY_ID = -2
+        /**
+         * Cap on images requested for one category or for the favorites, and the number taken
+         * when a request names no other limit.
          */
         const val IMAGES_LIMIT = 60
+    }
+}
+
+/**
+ * Order of the images in one request.
+ */
+enum class ChangerImagesOrder {
+    /**
+     * Shuffles the images of a category and keeps favorites as fetched.
+     */
+    DEFAULT,
+    AS_FETCHED,
+    SHUFFLED
+}
+
+/**
+ * What one request takes from its category. Requests for the same category are told apart by
+ * comparing these values.
+ */
+data class ChangerImagesOptions(
+    val limit: Int = ChangerViewModel.IMAGES_LIMIT,
+    val order: ChangerImagesOrder = ChangerImagesOrder.DEFAULT
+) {
+    init {
+        require(limit in 1..ChangerViewModel.IMAGES_LIMIT) {
+            "limit must be between 1 and ${ChangerViewModel.IMAGES_LIMIT}, but was $limit"
+        }
     }
 }
 
